The contact screen throws away whatever the user typed whenever they leave it. If the device is offline, the server rejects the feedback, the user opens the dialer from this screen, or they simply back out, the problem description and contact details are gone. Next time they have to type everything again.

The screen should keep unsent text as a draft and put it back when the screen opens again. It should tell the user when that happens. Stale drafts should expire. A successful submission must leave nothing behind. The offline message should also tell the user their text was kept.

Today the two inputs, problemEt and relationEt, live only inside the fragment's views. The commit handler trims both, checks they are non-empty, and checks connectivity. It then sends them through NetWorkHelper. Only a response code of 200 ends the flow, by setting temp to false and finishing the activity. Every other path leaves the text sitting in the EditTexts and nowhere else: the "网络异常" branch, the "反馈失败" branch, the back arrow that calls finish(), and leaving the app. Once the activity goes away, the text is lost. Feedback is often long, and the user may well be writing it while already frustrated, so losing it is the real weakness of this screen.

The cause is simple: nothing persists the inputs. The fix is to save a draft when the screen is left, restore it when the screen is built, and clear it once the server accepts the feedback. For storage I use the platform's SharedPreferences, obtained through mActivity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences only. It adds no dependency, and it touches no server protocol. The request parameters "problem" and "relation" stay exactly as they are.

I considered saving on every keystroke with a TextWatcher. That writes preferences constantly and adds listener bookkeeping for no gain. The fragment is always paused before it can be killed or destroyed, so overriding onPause covers every way of leaving. That includes the back arrow, the home button, and the dial action, since callPhone starts another activity. The override calls super.onPause() first, so whatever BaseFragment does there keeps happening.

The temp flag already says whether this screen's feedback has been accepted, so onPause can use it. When temp is still true, it saves the draft. When temp is false, the submission succeeded and it clears the draft instead. This matters because the success callback calls mActivity.finish(), and that pause would otherwise write the just-submitted text straight back into storage.

There is a second ordering case. The user may press back while the request is still in flight. The pause then saves a draft while temp is still true. After that, the callback sees code 200. For this reason the success branch also calls clearDraft() right after setting temp to false, so a late success still wipes the draft. On failure nothing is cleared, and the draft written on pause survives.

Restoring happens at the end of initUI, after the title and hints are set. restoreDraft reads a saved-at timestamp first:
- A value of 0 means there is no draft, and it returns at once.
- A draft older than DRAFT_MAX_AGE_MS is cleared and not shown. That limit is seven days, expressed as 7L * 24 * 60 * 60 * 1000 so the multiplication happens in long arithmetic.

Without an expiry, a half-written complaint from weeks ago would keep reappearing.

When a stored string is non-empty, it is put back into its field. The cursor moves to the end so the user can keep typing. I take the position from the EditText's own length after setText, not from the stored string. If the layout puts a maxLength filter on a field, setText may truncate, and a selection past the real length would throw. A short toast "已恢复上次未提交的内容" appears only if at least one field was actually restored, so an empty draft never produces a confusing message.

saveDraft stores the raw text, not the trimmed text. Restoring should give back exactly what was typed, including line breaks and spacing inside a long description. Trimming still happens at submit time as before. For deciding whether there is anything worth keeping, though, I do trim. If both fields are empty or only whitespace, the draft is cleared instead of written. That keeps a screen opened and left untouched from storing an empty draft. The timestamp is written on every save, so the expiry counts from the last time the user left the screen.

The offline branch changes slightly. Today it only shows "网络异常". It now calls saveDraft() right away and shows "网络异常，内容已保存". Saving there does not depend on the user leaving, and the new wording tells the user that retrying later will not cost them their text. The "反馈失败" toast stays as it is. In that case the user is still on the screen with the text in place, and the pause will save it. The "不能重复提交" and empty-field toasts are untouched.

Some comments would become false and need correcting. The header comment describes what the screen does, so it gains a sentence about the draft. The comment on temp says what becomes of the screen after a 200, and it now also says the draft is discarded from then on. The comment above the connectivity check says that when offline "nothing is sent and only a toast appears". Nothing is still sent, but the draft is now saved as well, so that comment changes. The comment saying a non-200 code leaves temp true now also says the draft is kept.

The preference file name and keys are private constants of this fragment. No other part of the program reads them, so adding them cannot break callers. The screen is created through FeedBackFragment.newInstance() from the content activity. That path is unchanged, and the ButterKnife bindings for the same fields are unaffected because no field is renamed or removed.

Example one: the user types "  闪退 " as the problem, leaves the contact empty, and presses back. Today both values vanish. With the new code, onPause sees temp true and the trimmed problem non-empty, so it stores "  闪退 " and "" with the current time. On the next visit, the problem field shows "  闪退 " with the cursor at the end, the contact stays empty, and the restore toast appears. If they then fill in the contact and the server answers 200, the draft is cleared twice: once in the callback and once when finish() pauses the fragment.

Example two: the user fills both fields while offline and taps commit. Today they see "网络异常" and nothing is kept. Now the draft is written and they see "网络异常，内容已保存". If they come back eight days later, the draft is older than the limit, so it is removed and both fields open empty with no toast.

A test should pin down these cases:
- Leaving with text saves it, and reopening restores it.
- Leaving with whitespace-only fields clears any old draft.
- A success, including one that arrives after the user has already left, leaves no draft.
- A draft older than the limit is discarded.
- Restoring into a field with a length limit does not crash on the cursor position.

@@ -4,10 +4,14 @@
  * carry HTML colour spans, and initData wires the click handlers. A submit first checks the temp
  * flag, both inputs and connectivity, then builds an xUtils request through NetWorkHelper. A
  * response code of 200 clears temp and finishes the host activity.
+ * Unsent input is kept as a local draft whenever the screen is left and is put back the next time
+ * the screen opens; a successful submission discards it, and drafts past a maximum age expire.
  */
 package com.vallanex.timerlock.mvp.fragment;
 
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +41,20 @@
 
     /**
      * Guards against a second submission. It starts true and becomes false only after the server
-     * answers with code 200; from then on the commit button only shows a toast.
+     * answers with code 200; from then on the commit button only shows a toast and the saved draft
+     * is discarded instead of written when the screen is left.
      */
     private boolean temp = true;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_PROBLEM = "problem";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored, so stale text does not reappear
+     * long after it was written.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     @BindView(R.id.tv_hint1)
     TextView mHint1;
     @BindView(R.id.tv_hint2)
@@ -81,6 +96,7 @@
         // out inside a single TextView.
         mHint1.setText(Html.fromHtml("<font color='#C62828'>退款问题、意见反馈</font>请联系人工客服微信，添加客服后客服会在<font color='#C62828'>24小时内</font>与您联系。"));
         mHint2.setText(Html.fromHtml("如遇<font color='#C62828'>特殊情况</font>请联系此电话，如电话未拨通，请您发送短信进行问题留言，我们会在<font color='#C62828'>24小时内</font>回电您"));
+        restoreDraft();
     }
 
     @Override
@@ -104,18 +120,21 @@
                 return;
             }
             // Connectivity is checked before the request is built. When offline nothing is sent
-            // and only a toast appears.
+            // but the draft is saved right away and a toast says so.
             boolean connected = NetworkUtils.isConnected();
             if (connected) {
                 // The two trimmed strings go to the feedback endpoint as the body parameters
                 // "problem" and "relation". Any code other than 200 leaves temp true, so the user
-                // can submit again.
+                // can submit again and the draft is kept.
                 RequestParams xParams = NetWorkHelper.getInstance().getXParams(APICommon.url(APICommon.USER_FEEDBACK));
                 xParams.addBodyParameter("problem",problem);
                 xParams.addBodyParameter("relation",relation);
                 NetWorkHelper.getInstance().requestByXutils(xParams, result -> {
                     if (result.getCode() == 200) {
                         temp = false;
+                        // Also covers an answer that arrives after the screen was already left and
+                        // the draft was saved on pause.
+                        clearDraft();
                         ToastUtils.showShort("提交成功");
                         mActivity.finish();
                     } else {
@@ -123,7 +142,8 @@
                     }
                 });
             } else {
-                ToastUtils.showShort("网络异常");
+                saveDraft();
+                ToastUtils.showShort("网络异常，内容已保存");
             }
         });
         tv_clone.setOnClickListener(v -> {
@@ -156,4 +176,70 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: back, home, the dialer and the
+        // finish after a successful submit.
+        if (temp) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String problem = prefs.getString(KEY_PROBLEM, null);
+        String relation = prefs.getString(KEY_RELATION, null);
+        boolean restored = false;
+        // The cursor position is taken from the field itself, because a length filter on the
+        // field may shorten the restored text.
+        if (!ObjectUtils.isEmpty(problem)) {
+            problemEt.setText(problem);
+            problemEt.setSelection(problemEt.getText().length());
+            restored = true;
+        }
+        if (!ObjectUtils.isEmpty(relation)) {
+            relationEt.setText(relation);
+            relationEt.setSelection(relationEt.getText().length());
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so it comes back exactly as typed; trimming only decides whether
+        // there is anything worth keeping.
+        String problem = problemEt.getText().toString();
+        String relation = relationEt.getText().toString();
+        if (ObjectUtils.isEmpty(problem.trim()) && ObjectUtils.isEmpty(relation.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_PROBLEM, problem)
+                .putString(KEY_RELATION, relation)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
